A selection that carries only the older requireResidentKey flag keeps residentKey null. Anything reading residentKey then sees no preference, even when the relying party asked for a resident key with requireResidentKey = true. When residentKey is absent, both constructors should fill it in from requireResidentKey: true means "required" and false means "discouraged". An explicit residentKey must still take precedence.

Both constructors store residentKey exactly as it arrives. The mask constructor takes the value when bit 4 is set and stores null when it is not. The plain constructor copies it unchanged. requireResidentKey is handled the same way and is never consulted for residentKey. As a result, an options document that uses only the older boolean yields a selection whose residentKey is null, and the serializer, which writes residentKey when it is non-null or when output.h(serialDescriptor, 2) is true, then sends that preference on with no residentKey value. Any consumer that relies on the newer field loses the relying party's intent. That is a gap in this class's own job of representing the selection.

The fix belongs in the two constructors, because every instance is built through one of them. I want a single private static helper that takes the incoming residentKey and requireResidentKey. It returns residentKey when that is non-null, null when both are null, and otherwise "required" or "discouraged" depending on the boolean. In the mask constructor, requireResidentKey is assigned before residentKey, so the residentKey branch can read this.requireResidentKey. That field already reflects bit 2. Both branches of the bit-4 check go through the helper, which keeps an absent residentKey and an explicit null equal, as the class comment promises. Normalising in the serializer instead would leave the plain constructor inconsistent. Doing it in equals or hashCode would make them disagree with toString and the fields.

requireResidentKey itself stays exactly as given. I do not back-fill it from residentKey, and I do not resolve a conflict such as requireResidentKey = true with residentKey = "discouraged". The explicit residentKey simply wins. Mask 0 still yields an all-null selection, because the helper returns null when both inputs are null, and all-null still hashes to 0. Mask 5 still keeps only attachment and residentKey. The class comment claims there is no non-null default, which becomes false for residentKey, so it needs mending.

Here is an example. The plain constructor called with (null, true, null, null) currently gives toString "AuthenticatorSelection(authenticatorAttachment=null, requireResidentKey=true, residentKey=null, userVerification=null)". Afterwards it gives "residentKey=required", and the object now equals one built with (null, true, "required", null). The mask constructor with mask 2 and bool false currently leaves residentKey null. Afterwards it gives "discouraged". With mask 6, bool true and residentKey "preferred", the result stays "preferred" in both versions. Callers will notice two things: residentKey is now written during encoding for such inputs, and hashes built on this one, including the options hash that folds it in, shift for them.

Tests should cover these cases: requireResidentKey true or false with residentKey absent, with residentKey explicitly null, and with residentKey set to a conflicting value; mask 0; and a round trip that decodes a document holding only requireResidentKey and checks that the re-encoded output includes residentKey.

@@ -2,8 +2,10 @@
  * Holds four optional settings: authenticatorAttachment, requireResidentKey, residentKey and
  * userVerification. AuthenticatorSelectionSerializer calls the mask constructor after decoding,
  * and that constructor turns each absent property into null. The plain constructor lets other code
- * set all four directly. No property is required and none has a non-null default, so an absent
- * property and an explicit null produce equal objects. equals, hashCode and toString cover the
+ * set all four directly. No property is required. When residentKey is absent or null, both
+ * constructors derive it from the older requireResidentKey flag (true gives required, false gives
+ * discouraged), because residentKey takes precedence over that flag; a set residentKey is kept as
+ * given. An absent property and an explicit null still produce equal objects. equals, hashCode and toString cover the
  * four properties in one order.
  */
 package passkey;
@@ -33,10 +35,11 @@
         } else {
             this.requireResidentKey = bool;
         }
+        // requireResidentKey is already assigned here, so an absent residentKey can fall back on it
         if ((mask & 4) == 0) {
-            this.residentKey = null;
+            this.residentKey = resolveResidentKey(null, this.requireResidentKey);
         } else {
-            this.residentKey = residentKey;
+            this.residentKey = resolveResidentKey(residentKey, this.requireResidentKey);
         }
         if ((mask & 8) == 0) {
             this.userVerification = null;
@@ -51,8 +54,22 @@
     public AuthenticatorSelection(String authenticatorAttachment, Boolean requireResidentKey, String residentKey, String userVerification) {
         this.authenticatorAttachment = authenticatorAttachment;
         this.requireResidentKey = requireResidentKey;
-        this.residentKey = residentKey;
+        this.residentKey = resolveResidentKey(residentKey, requireResidentKey);
         this.userVerification = userVerification;
+    }
+
+    /**
+     * Returns residentKey when it is set. Otherwise derives it from the older requireResidentKey
+     * flag: true gives "required" and false gives "discouraged". Returns null when both are null.
+     */
+    private static String resolveResidentKey(String residentKey, Boolean requireResidentKey) {
+        if (residentKey != null) {
+            return residentKey;
+        }
+        if (requireResidentKey == null) {
+            return null;
+        }
+        return requireResidentKey.booleanValue() ? "required" : "discouraged";
     }
 
     @Override
